Adapter moves reach the visible-range window without any trace. A move of several items is silently handled as a one-item move, and nothing shows how the window shifted or was dropped. Moves should leave enough in the log to diagnose a stale or misplaced window.

The move callback is the most intricate of the observer's callbacks. Its branches either shift boundStart and boundEnd by one, invalidate the window, or leave it alone. It never reads itemCount, as its own comment says. RecyclerView normally reports moves one item at a time. An adapter that reports a block move, though, gets the window adjusted as if only fromPosition moved, and nothing records that. When the window later looks wrong, the log holds neither the move that caused it nor the values before and after.

I want two kinds of output. The first is a warning whenever itemCount is not 1, because the result is then knowingly approximate and should always be visible. The second is a debug line giving the move and the window before and after. It sits behind Log.isLoggable, so the extra string building costs nothing in normal runs. Logging inside each branch would spread five near-identical calls across the method. Capturing previousStart and previousEnd before the branching and reporting once after it covers every path, including invalidation and the case where the window is unset. The behaviour of the branches stays exactly as it is, and requestRecyclerLayout still runs last.

The comment saying itemCount is not read becomes false, so I change it to say itemCount is only logged. The import of android.util.Log goes next to the existing import, and a TAG constant goes at the top of the class. Whatever invalidateRange stores is printed as it stands. It is probably a negative marker, but the log does not need to interpret it.

With range 10..20, onItemRangeMoved(5, 25, 1) still gives 9..19. At debug level it now logs "onItemRangeMoved(5, 25, 1): window 10..20 -> 9..19". onItemRangeMoved(5, 25, 3) also gives 9..19, as it does today, but it now emits a warning that itemCount 3 is ignored for the move 5 -> 25. A test should check that bounds stay unchanged for the documented examples and that only the multi-item case warns.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 final class RangeObserver extends RecyclerView.AdapterDataObserver {
+    private static final String TAG = "RangeObserver";
+
     final VisibleRangeTracker owner;
 
     public RangeObserver(VisibleRangeTracker owner) {
@@ -77,10 +80,16 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Only one position is treated as moved; itemCount is not read. With range 10..20: moving
+        // Only one position is treated as moved; itemCount is only logged. With range 10..20: moving
         // 5 to 25 gives 9..19, 5 to 3 changes nothing, 5 to 12 invalidates, any move from 15
         // invalidates, 25 to 8 gives 11..21, and 25 to 30 changes nothing.
         VisibleRangeTracker visibleRangeTracker = owner;
+        if (itemCount != 1) {
+            Log.w(TAG, "onItemRangeMoved: itemCount " + itemCount + " is ignored, treating move "
+                    + fromPosition + " -> " + toPosition + " as a single item");
+        }
+        final int previousStart = visibleRangeTracker.boundStart;
+        final int previousEnd = visibleRangeTracker.boundEnd;
         if (visibleRangeTracker.boundStart >= 0 && visibleRangeTracker.boundEnd >= 0) {
             // fromPosition + 1 <= boundStart means the moved item lies before the window.
             if (fromPosition + 1 <= visibleRangeTracker.boundStart) {
@@ -101,6 +110,11 @@
                 visibleRangeTracker.invalidateRange();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount
+                    + "): window " + previousStart + ".." + previousEnd + " -> "
+                    + visibleRangeTracker.boundStart + ".." + visibleRangeTracker.boundEnd);
+        }
         // Layout is requested in every case, including when the window is unset.
         visibleRangeTracker.requestRecyclerLayout();
     }
